Each suggestion card describes its state with a fixed sentence chosen by card type. The junk card always says that a large amount of residual junk was detected, even when the screen showing it knows the real amount. Let a screen supply its own description for a card type, before or after the cards are set. That text should survive a replacement of the card list, apply to every card of that type, and give way to the built-in sentence when null or blank text is supplied. Only cards whose description changes should be redrawn. Screens that supply nothing must look as they do today.

The description on a card comes from a `when` over `item.type` inside the bind method, and the result goes straight into `descView`. There is no other input. Type 0 gives "已检测到大量残留垃圾" and type 1 gives "内存占用高，手机运行缓慢", whatever the device is actually like. These sentences read as findings, yet they are constants, so a screen that has measured something has no way to put the measurement on the card.

The cause is that callers can only hand over type numbers. `updateItems` takes a `List<Int>?`, and everything the user sees is derived from those numbers. I want one more channel, for the description only. The description is the line that makes a claim about current state, so it is the one that benefits from real figures, and I leave the other parts of the card as they are.

The first choice is where the text should live. It could sit on each `ClearFinishItem`, but `updateItems` builds fresh items from bare numbers, so the text would disappear with every new list, and a caller would have to set it again in the right order. Keeping it in the adapter, keyed by type, avoids that. A screen can then set the text before or after it passes its list and get the same result.

The second choice is whether to widen `updateItems` with a further argument. I prefer to leave it alone. The finish fragments for battery, junk, memory and notifications each pass it a single list, and that call should keep its meaning. A measurement also probably arrives at a different moment from the list, so a separate `setDescription(type, description)` suits it better than resending all the cards just to change one sentence.

Keying by type has a consequence for duplicates. The comment on `updateItems` says that [0, 0, 3] gives two junk cards and one uninstall card. With my approach both junk cards get the same custom sentence. That seems right, because the two cards are already identical in type and nothing a caller passes could tell them apart. The method comment says so plainly, so that nobody expects to address a single card by position.

Binding and setting both need to know which sentence is in force for a type, so I move the built-in sentences into a private `descriptionOf`. It returns the caller's text if there is one and otherwise falls through to the same `when`, with the same seven sentences and the same null for an unknown type. The bind method then asks for `descriptionOf(item.type)`. With an empty map the result equals today's for every type, which keeps existing screens unchanged.

Take type 0 as an example. Under the present lines a bind always shows "已检测到大量残留垃圾". Under the new lines, after `setDescription(0, "已检测到 1.2GB 残留垃圾")`, the same bind shows the sentence with the figure, while a type 3 card still shows "卸载好久不用的应用". Calling `setDescription(0, null)` removes the entry, and the next bind of a type 0 card is back to the built-in sentence.

I treat blank text the same as null. A screen that formats a figure may end up with an empty string when it has nothing to report, and an empty second line on a card is worse than the general sentence. This does mean that a caller cannot deliberately hide the description, but nothing suggests a need for that, and the rule is simple to state in the method comment.

Redrawing should match what actually changes. The setter reads the sentence in force, updates the map, then compares. If both are equal, for instance when the same figure is reported twice or when a caller resets a type that was never set, it returns without notifying anyone. I take a `String?` rather than a `CharSequence?` so that this comparison is a plain comparison of content. Styled text is the price, and I accept it for now.

When the sentence does change, the setter walks the positions from 0 up to `itemCount` and calls `notifyItemChanged` where the item there has the given type. For the list [0, 0, 3] and type 0 that means positions 0 and 1, and position 2 is left alone. I go through `getItem` because that is how binding finds its items, so both should agree on what a position holds. A full `notifyDataSetChanged` would also work, but it rebinds cards that have not changed.

If no card of the type is present, the loop finds nothing and the text simply waits in the map until a later `updateItems` brings such a card in. An unknown type such as 7 has no built-in sentence, so it shows the custom one if it is set and stays empty otherwise. The setter notifies the list view, so it belongs on the main thread like `updateItems`. A screen that measures in the background has to hand the result over first.

A test should pin down the default sentences for types 0 to 6 and null for 7, so that moving them loses nothing. It should check that a custom text appears on both type 0 cards of [0, 0, 3], that it is still there after another `updateItems`, and that null and a string of spaces each restore the default. With an observer registered on the adapter, it should also see changes at positions 0 and 1 only, and none at all when the same text is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggestion cards, each built from a numeric type that selects its icon, title,
  * description and button label. The list starts with types 1, 2 and 5, and updateItems replaces it
- * as a whole. onBindViewHolder maps the type of the item at a position to resources and strings.
+ * as a whole. setDescription puts a caller's own text in place of the built-in description of a
+ * type. onBindViewHolder maps the type of the item at a position to resources and strings.
  * It then wires the card's button to a ClearFinishItemClickListener built from this adapter and
  * that item.
  */
@@ -39,6 +40,12 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Descriptions supplied by callers, keyed by card type. A type without an entry shows its
+     * built-in text. The init block runs before this map exists, so it must not use it.
+     */
+    private val customDescriptions = HashMap<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ClearFinishViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.layout_clear_finish_item, parent, false))
@@ -48,6 +55,9 @@
      * A null or empty list is ignored and the current cards stay. Otherwise each type becomes one
      * card in the same order, duplicates kept, so [0, 0, 3] gives two junk cards and one uninstall
      * card.
+     *
+     * Texts given to setDescription belong to the type, not to a card, so they also apply to the
+     * new cards.
      */
     fun updateItems(itemTypes: List<Int>?) {
         if (itemTypes == null || itemTypes.isEmpty()) {
@@ -59,6 +69,31 @@
         }
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the built-in description on every card of the given type, for example to show a
+     * measured amount. A null or blank description brings the built-in text back.
+     *
+     * The type needs no card yet: the text is kept and used once updateItems lists that type.
+     * Only the cards whose text really changes are redrawn. Call it on the main thread.
+     */
+    fun setDescription(type: Int, description: String?) {
+        val before = descriptionOf(type)
+        if (description == null || description.isBlank()) {
+            customDescriptions.remove(type)
+        } else {
+            customDescriptions[type] = description
+        }
+        if (descriptionOf(type) == before) {
+            return
+        }
+        // The same type can be listed more than once, so every position is checked.
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.type == type) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,17 +133,7 @@
         }
 
         holder.descView?.let {
-            val desc = when(item.type) {
-                2 -> "这些进程正在大量耗电"
-                1 -> "内存占用高，手机运行缓慢"
-                5 -> "发现骚扰通知"
-                4 -> "手动清理不用的文件"
-                3 -> "卸载好久不用的应用"
-                0 -> "已检测到大量残留垃圾"
-                6 -> "发现大量缓存垃圾"
-                else -> null
-            }
-            it.text = desc
+            it.text = descriptionOf(item.type)
         }
 
         holder.actionView?.let {
@@ -126,6 +151,23 @@
         // The listener is set on every bind, so a recycled button refers to the item now at this
         // position.
         holder.actionView?.setOnClickListener(ClearFinishItemClickListener(this, item))
+    }
+
+    /**
+     * The caller's text for the type if there is one, otherwise the built-in text. An unknown type
+     * without a caller's text yields null, which blanks the view.
+     */
+    private fun descriptionOf(type: Int): String? {
+        return customDescriptions[type] ?: when(type) {
+            2 -> "这些进程正在大量耗电"
+            1 -> "内存占用高，手机运行缓慢"
+            5 -> "发现骚扰通知"
+            4 -> "手动清理不用的文件"
+            3 -> "卸载好久不用的应用"
+            0 -> "已检测到大量残留垃圾"
+            6 -> "发现大量缓存垃圾"
+            else -> null
+        }
     }
 
     /**
